In the matched questions list, a question or answer that is missing shows up as the word "null" after its prefix, and a blank one leaves a bare prefix. Hide the label in both cases, so users never see placeholder text. Filled-in labels should read as before.

setupQuestionMatched passes getQuestion() and getAnswer() straight into String.format and sets whatever comes back on the label. Formatting a null argument with %s does not fail; it yields the four letters "null". With a format of "Q: %s", a null question therefore reads "Q: null", and a question of two spaces reads as the prefix followed by nothing useful. The answer label goes through the same kind of call, so an absent answer has the same flaw.

I prefer hiding the label to substituting an empty string, because that would still leave the prefix dangling. Replacement wording such as "no answer" would need a new string resource and a decision about its text. Both labels need the same rule, so one private method takes the label, the format id and the value. It accepts the value as an Object, which is all that formatting requires, and tests its trimmed text only to decide whether to show it. The untrimmed value is what gets formatted, so "Age?" still gives "Q: Age?", and " Age?" keeps its leading space.

Recycling is the part that is easy to get wrong. The holder's labels may last have served another pair, so hiding alone would let a label stay hidden when a complete pair arrives. Visibility has to be set in both directions on each bind. A hidden label may keep its old text, which is harmless because the next non-blank value overwrites it before it is shown. I choose GONE so that the label takes no space; the row layout should still be checked for how it looks with one label collapsed.

If both values are missing, both labels disappear but the pair still has its row, since dropping it would alter the count and positions. A test should bind a null answer, a whitespace-only answer and then a filled one to the same row, checking GONE, GONE, then VISIBLE with the formatted text, and repeat this for the question. The header comment says that each row shows both texts, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists matched question and answer pairs, each row showing both through format strings from
- * resources. The caller hands in the list through setListMatchedQuestion, which swaps a null list
+ * resources. A label whose question or answer is missing or blank is hidden instead. The caller
+ * hands in the list through setListMatchedQuestion, which swaps a null list
  * for an empty one and refreshes the list. Until that first call the list is null and the count is
  * zero, so no row is ever bound against a null list.
  */
@@ -106,9 +107,20 @@
     }
 
     private void setupQuestionMatched(ViewHolder holder, MatchedQuestionObject matchedQuestionObject) {
+        setupLabel(holder.lblQuestionMatched, R.string.question_matched_format, matchedQuestionObject.getQuestion());
+        setupLabel(holder.lblAnswerMatched, R.string.answer_matched_format, matchedQuestionObject.getAnswer());
+    }
+
+    private void setupLabel(TextView label, int formatId, Object value) {
+        // Rows are recycled, so the visibility is set on every bind, whichever way it goes.
+        if (value == null || value.toString().trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
         // Each format resource needs one argument specifier: with a format of "Q: %s" and the
         // question "Age?", the label reads "Q: Age?".
-        holder.lblQuestionMatched.setText(String.format(mContext.getString(R.string.question_matched_format), matchedQuestionObject.getQuestion()));
-        holder.lblAnswerMatched.setText(String.format(mContext.getString(R.string.answer_matched_format), matchedQuestionObject.getAnswer()));
+        label.setText(String.format(mContext.getString(formatId), value));
+        label.setVisibility(View.VISIBLE);
     }
 }
